When a fragment event binder is unbound and then bound again, leftovers from the earlier binding can leak into the new one. An account event still on its way when the first fragment is released can reach that fragment once a second one is bound. A bind and an unbind that overlap on different threads can also leave a subscription running with nobody to stop it, or stop the new one by mistake. Each binding should stand alone: once ended, it delivers no late events and leaves no live subscription. Repeated bind or unbind calls must still do nothing.

The binder keeps its state in three separate pieces: the `fragment` field, the `subscriptions` list and the `bound` flag. All three belong to the binder rather than to one particular binding. The flag answers whether anything is bound, but not whether the binding that produced a given event is still the one in force. As the binder may be bound again after `unBindEvent`, those are different questions.

The consumer shows the gap. It checks `bound.get()` and then calls `fragment.onUserEventReceived(o)`, where `fragment` is the captured parameter of `bindFragment`, not the field of the same name. The field is assigned on bind and set to null on unbind, but nothing reads it. So the existing comment, which speaks of `fragment` being set to null, describes something that has no effect on delivery. A late event is stopped by the flag alone, and a second bind raises that flag again.

Take fragment A bound, with an event that has reached A's consumer but not yet the check. Another thread calls `unBindEvent` and then `bindFragment(B)`. Under the present lines `bound` goes from true to false and back to true, the check passes, and A receives an account event after it was released. The window is narrow, and how often it opens probably depends on which threads the bus and the callers use, but the check is there for late events and it misses this one.

The shared list has a related weakness. `bindFragment` raises the flag first and adds the subscription afterwards. If `unBindEvent` runs in between, it finds an empty list, clears it and finishes; the subscription is then added while `bound` is false. The next bind adds a second one beside it, and from then on both consumers see the flag as true. In the opposite overlap, `unBindEvent` lowers the flag, another thread binds and adds its subscription, and the loop then disposes that new subscription, leaving a binder that says it is bound but hears nothing.

All of these go away if a binding is a single object with its own identity. I want one atomic reference that is null while unbound and otherwise holds the `CompositeDisposable` of the current binding. Binding becomes a compare-and-set from null to a fresh group, and unbinding a `getAndSet(null)` followed by disposing whatever came out. The consumer compares the reference with the group it captured. In the example above, the reference holds B's group when A's event is checked, the comparison with A's group is false, and the event is dropped.

`CompositeDisposable` suits this for a second reason: adding to a group that is already disposed disposes the newcomer at once. If `unBindEvent` slips in between the compare-and-set and the `add`, the late subscription is closed instead of lingering. And since `unBindEvent` only touches the group it took out of the reference, it cannot stop a subscription that a newer bind has made. The loop with its `isDisposed` test and the null check on a final list are no longer needed.

I considered making both methods synchronized, or keeping the flag and adding a generation counter. A lock would order bind against unbind, but the consumer would still see a plain true after a rebind, so an identity check would be needed anyway. A counter supplies that identity but leaves the shared list and its overlaps in place. Comparing `currentBinding.get()` with the captured group covers both with one piece of state. One limit remains: an event that has already passed the check when the unbind happens is still delivered, as it is now, and preventing that would mean holding a lock while fragment code runs.

For callers the ordinary behaviour holds. A second `bindFragment` while bound fails the compare-and-set and is ignored, even for a different fragment; it merely creates an empty group that is thrown away. A second `unBindEvent` gets null and does nothing. `BaseFragment` creates the binder with the no-argument constructor, which stays available. The unused `fragment` field can go, since the consumer's captured parameter is what delivery uses, and the comments that mention the atomic flag need rewording.

Tests should pin down that one event reaches a bound fragment once, also after a double bind, and that none arrives after unbinding. The important case is the rebind: hold an event for A just before the check, unbind, bind B, let it go, and assert that A receives nothing. Another should unbind while the subscribe call is in progress, then assert that the resulting subscription is disposed and that a later bind yields a single delivery.

@@ -1,8 +1,8 @@
 /*
  * Forwards PlatformAccountHolder events from RxBus to a BaseFragment's onUserEventReceived while
- * the binder is bound. bindEvent and bindFragment subscribe once, guarded by an atomic flag.
- * unBindEvent disposes the subscriptions and drops the fragment, after which the binder can be
- * bound again.
+ * the binder is bound. bindEvent and bindFragment start a binding with its own subscriptions,
+ * unless one is already in force. unBindEvent disposes and drops that binding, after which the
+ * binder can be bound again. Events that arrive for an ended binding are ignored.
  */
 package com.obmevel.baseui.basecomponent;
 
@@ -10,11 +10,10 @@
 import com.obmevel.basesdk.RxBus;
 import com.yy.android.sniper.api.event.EventBinder;
 
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 
-import java.util.ArrayList;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Fragment版本绑定事件
@@ -22,13 +21,12 @@
  */
 public class FragmentEventBinder<T extends BaseFragment> implements EventBinder {
 
-    private T fragment;
-    private final ArrayList<Disposable> subscriptions = new ArrayList<>();
     /**
-     * Only the false-to-true transition subscribes and only the true-to-false transition tears
-     * down, so repeated bind or unbind calls do nothing.
+     * The subscriptions of the current binding, or null while unbound. The instance also serves as
+     * the identity of the binding. Only the change from null subscribes and only the change back
+     * to null tears down, so repeated bind or unbind calls do nothing.
      */
-    private final AtomicBoolean bound = new AtomicBoolean(false);
+    private final AtomicReference<CompositeDisposable> currentBinding = new AtomicReference<>();
 
     @Override
     public void bindEvent(Object obj) {
@@ -37,18 +35,20 @@
     }
 
     public void bindFragment(T fragment) {
-        if (bound.compareAndSet(false, true)) {
-            this.fragment = fragment;
-            subscriptions.add(RxBus.getDefault().observeWithScheduler(PlatformAccountHolder.class, true).subscribe(new Consumer<PlatformAccountHolder>() {
+        CompositeDisposable binding = new CompositeDisposable();
+        if (currentBinding.compareAndSet(null, binding)) {
+            // If unBindEvent has disposed this binding in the meantime, add disposes the new
+            // subscription at once.
+            binding.add(RxBus.getDefault().observeWithScheduler(PlatformAccountHolder.class, true).subscribe(new Consumer<PlatformAccountHolder>() {
                 @Override
                 public void accept(PlatformAccountHolder o) throws Exception {
                     handleUserEvent(o);
                 }
 
                 public void handleUserEvent(PlatformAccountHolder o) throws Exception {
-                    // Checks the flag again because an event can arrive after unBindEvent has
-                    // cleared the flag and set fragment to null.
-                    if (bound.get()) {
+                    // Compares the binding because an event can arrive after unBindEvent, when
+                    // the binder may already be bound to another fragment.
+                    if (currentBinding.get() == binding) {
                         fragment.onUserEventReceived(o);
                     }
                 }
@@ -58,17 +58,9 @@
 
     @Override
     public void unBindEvent() {
-        if (bound.compareAndSet(true, false)) {
-            if (subscriptions != null) {
-                for (int i = 0; i < subscriptions.size(); i++) {
-                    Disposable disposable = subscriptions.get(i);
-                    if (!disposable.isDisposed()) {
-                        disposable.dispose();
-                    }
-                }
-                subscriptions.clear();
-            }
-            fragment = null;
+        CompositeDisposable binding = currentBinding.getAndSet(null);
+        if (binding != null) {
+            binding.dispose();
         }
     }
 }
